Every compatibility mode in WDTableCompatibilityMode has to be spelled out several times: in its declaration, in the ordinal lookup, and twice more in the static set-up, next to a fixed size for the value table. If one of these is missed, a mode exists that cannot be looked up by ordinal, or by name, or is absent from iteration, and nothing points to the cause. Declaring a constant should be enough to make it fully known, and a misnumbered one should fail as soon as the class loads. Existing ordinals, names, iteration order and exceptions must stay as they are.

The class keeps the same fact in several forms. AUTO is constructed with the name "AUTO" and ordinal 0, the switch in valueOf( int ) says again that 0 means AUTO, and the static block says once more that index 0 holds AUTO and that the key "AUTO" leads to it. NW04_PLUS goes through the same with 1 and "NW04PLUS". On top of that, valueByIndex is created with a literal length of 2. All of these agree today, so nothing is wrong for callers; the trouble is that only care keeps them in agreement.

It is easy to see how that care fails. Suppose a third mode is declared with ordinal 2. Without a matching case, valueOf( 2 ) lands in the default branch and throws, although the constant exists. Since deserialization resolves through valueOf( ordinal ), a stored instance of that mode could not be read back either. Without a line in the static block, the mode is missing from the iterator and from the name map. With such a line but the old array length, the class fails to initialize with an array index error. Each slip shows up differently, and mostly far from where it was made.

The declaration already carries everything the lookups need, namely the name and the ordinal. So I let the constructor do the registration: once its two fields are set, the constant appends itself to valueByIndex and puts itself in valueMap under its name. The static block then has nothing left to do and goes away. For this valueByIndex becomes a java.util.List, because a list grows with the declarations and the literal 2 no longer limits anything. The 2 that remains there is only an initial capacity, as it is for the map.

I considered keeping the static block and merely looping over an array literal of the constants. That is shorter than today, but it still leaves a second list to maintain beside the declarations. I also considered counting the ordinals automatically and dropping the number from the constructor call. I do not want that: the ordinal is an instance field of a serializable class, and Table stores ordinal() + 1 in its own packed state and reads it back with valueOf( number - 1 ). A number that matters this much should stay written out, so that reordering the declarations cannot silently renumber modes.

Keeping the explicit number means it can disagree with the position in the list, so the constructor compares the two. If the ordinal differs from the current size of valueByIndex, it throws an IllegalArgumentException naming the ordinal. This happens during class initialization, so a gap, a duplicate or a swapped pair is noticed on first use of the class. With the present declarations the sizes seen are 0 for AUTO and 1 for NW04_PLUS, which match their ordinals, so the check never fires.

Initialization order needs attention. Static fields initialize in source order, and the constructor now reads both collections, so these must be declared before any constant. They already stand at the top, and I write a comment there, since the old remark in the static block described the opposite constraint. Handing out this from a constructor is usually doubtful, but here both fields are set first and the constructor is private and, as far as I intend, only runs during class initialization. Deserialization does not run the constructor of a serializable class, so reading an instance registers nothing extra.

For the ordinal lookup, take valueOf( 1 ). Today the switch returns NW04_PLUS; afterwards 1 is within 0 and the size 2, and element 1 is the same NW04_PLUS object. For valueOf( 2 ) the default branch today throws an IllegalArgumentException ending in "No such enumeration value with ordinal: 2". Afterwards the range test fails and the same exception with the same text follows. The explicit test for negative values matters, because otherwise valueOf( -1 ) would surface as an index exception from the list.

The handwritten iterator only walks the array, refuses to go past the end with NoSuchElementException and refuses remove with UnsupportedOperationException. The iterator of an unmodifiable view of the list does exactly this, so I use that instead of porting the anonymous class. It gives AUTO, then NW04_PLUS, as before. The unmodifiable view is essential, since a plain list iterator would let a caller delete a mode for everyone.

A test should check that both ordinals return the identical constants, that -1 and 2 throw with the present message, and that "auto" and "NW04PLUS" resolve by name. It should also walk the iterator to the end, confirm the order, and confirm both refusals. A serialization round trip that compares with == is worth having too. One convention remains for whoever declares a mode: the name must be upper case, as the name lookup upper-cases its input, and I say so beside the registration.

@@ -1,7 +1,8 @@
 /*
  * Holds the two compatibility-mode constants, AUTO and NW04_PLUS, as a serializable class in the
- * pre-enum style with ordinals 0 and 1. Lookups go by ordinal through a switch or by name through
- * a map filled in the static block. readResolve returns the shared constant, so identity checks
+ * pre-enum style with ordinals 0 and 1. As it is constructed, each constant enters itself in the
+ * list behind lookups by ordinal and iteration, and in the map behind lookups by name.
+ * readResolve returns the shared constant, so identity checks
  * still hold after deserialization.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
@@ -12,12 +13,21 @@
     return valueOf( ordinal );
   }
     private static java.util.Map valueMap = new java.util.HashMap( 2, 1f );
-  private static WDTableCompatibilityMode[] valueByIndex = new WDTableCompatibilityMode[ 2 ];
+  // valueMap and valueByIndex must stay above the constant declarations, because static fields
+  // initialize in source order and the constructor fills both.
+  private static java.util.List valueByIndex = new java.util.ArrayList( 2 );
   private final String name;
   private final int ordinal;
   private WDTableCompatibilityMode( String name, int ordinal ) {
     this.name = name;
     this.ordinal = ordinal;
+    // The ordinal is the index in valueByIndex, so constants are declared in ordinal order without
+    // gaps. Names must be upper case, because valueOf( String ) upper-cases its input.
+    if( ordinal != valueByIndex.size() ) {
+      throw new IllegalArgumentException( "WDTableCompatibilityMode: Ordinal out of sequence: " + ordinal );
+    }
+    valueByIndex.add( this );
+    valueMap.put( name, this );
   }
   public int ordinal() {
     return ordinal;
@@ -26,12 +36,10 @@
     return name;
   }
   public static WDTableCompatibilityMode valueOf( int ordinal ) {
-    switch( ordinal ) {
-      case 0: return AUTO;
-      case 1: return NW04_PLUS;
-      default:
-        throw new IllegalArgumentException( "WDTableCompatibilityMode: No such enumeration value with ordinal: " + ordinal );
+    if( ordinal >= 0 && ordinal < valueByIndex.size() ) {
+      return ( WDTableCompatibilityMode )valueByIndex.get( ordinal );
     }
+    throw new IllegalArgumentException( "WDTableCompatibilityMode: No such enumeration value with ordinal: " + ordinal );
   }
   /**
    * The input is upper-cased with the English locale, so "auto" matches. NW04_PLUS is registered
@@ -48,33 +56,8 @@
     throw new IllegalArgumentException( "WDTableCompatibilityMode: No such enumeration value with name: " + name );
   }
   public static java.util.Iterator iterateValues() {
-    return new java.util.Iterator() {
-      private int index = -1;
-      public boolean hasNext() {
-        return index < WDTableCompatibilityMode.valueByIndex.length - 1;
-      }
-      public Object next() {
-        if( !hasNext() ) {
-          throw new java.util.NoSuchElementException();
-        }
-        return WDTableCompatibilityMode.valueByIndex[ ++index ];
-      }
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    return java.util.Collections.unmodifiableList( valueByIndex ).iterator();
   }
   public static final WDTableCompatibilityMode AUTO = new WDTableCompatibilityMode( "AUTO", 0 );
   public static final WDTableCompatibilityMode NW04_PLUS = new WDTableCompatibilityMode( "NW04PLUS", 1 );
-  static {
-    // This must stay below the constant declarations, because static fields initialize in source
-    // order and the map would otherwise receive null.
-    int i;
-    i = 0;
-    valueByIndex[i] = AUTO;
-    valueMap.put( "AUTO", AUTO );
-    i = 1;
-    valueByIndex[i] = NW04_PLUS;
-    valueMap.put( "NW04PLUS", NW04_PLUS );
-  }
 }
